Reordering steps in the protocol dialog can only be done with the mouse, through the four small move buttons beside the list. The list already reacts to the Delete key, so a keyboard user can walk through and remove steps but not move one, and has to reach for the mouse on every move. Ctrl with Up, Down, Home and End should move the selected step one place up, one place down, to the top or to the bottom, as the buttons do. The keys should refuse the move, with a beep, whenever the move buttons are hidden for the selected step. The button tooltips should name each shortcut so it can be found.

The dialog lists the steps of the figure and offers four reordering actions: moveUp, moveDown, moveToTop and moveToBottom. Each one is reached only from its button's ActionListener. The list itself has a KeyListener, but its keyPressed only looks at VK_DELETE, and only acts while deleteButton is visible. So the keyboard covers navigation, which JList gives for free, and deletion, but reordering needs the mouse every time.

What I want is for Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End, pressed while the list has focus, to do exactly what the matching button does. I do not want a new code path for moving. The four move methods already read the selected element through list.getSelectedElement(), return quietly when it is null, ask the object list whether the move is allowed, beep when it is not, and otherwise refresh the list, redraw the view, reselect the element and set modified. Calling them directly keeps the beep, the reselection and the status-bar message at close identical whichever way the user triggers the move.

The most important rule comes from updateDetails. It hides arrowPanel when the element is locked or carries the flag it tests. That is the only thing that stops a locked step from being reordered from the dialog. The move methods themselves do not look at isLocked, so a keyboard path that called them blindly would slip past that guard.

The Delete handler sets the pattern here: it checks deleteButton.isVisible() before acting. I do the same with arrowPanel.isVisible(). When the panel is hidden, the key gets the same Toolkit beep the move methods give for a refused move, and nothing changes. I check the panel rather than repeating the isLocked and flag test, so the rule stays defined in one place, updateDetails.

I am choosing the Ctrl modifier on purpose. Plain Up, Down, Home and End must keep moving the selection, since that is how a keyboard user reaches a row at all. Ctrl with those keys is probably bound in JList's default input map to moves of the lead that leave the selection alone. Taking those combinations costs little and matches what many list editors do.

Because of that binding, the event has to be consumed. Key listeners run before the component's key bindings are looked up, so calling e.consume() after handling one of the four keys keeps the list from also shifting its lead. I have the new helper report whether the key was one of the four. The listener then consumes only those, and any other Ctrl combination, such as Ctrl+A or Ctrl+C, reaches the list unchanged. When the panel is hidden I still consume the key after beeping. Otherwise the refused move would leave a moved lead behind, which is confusing.

There is one more thing the buttons never needed. A move to the top or bottom can take the row off screen. With the mouse this hardly matters, because the user's eyes are on the buttons. From the keyboard, the focused row disappearing is disorienting. After a key-driven move I call ensureIndexIsVisible on the selected index, guarded against -1, which is what the navigation methods do after setSelectedIndex. The button path stays as it is.

To make the shortcuts discoverable, each of the four move buttons gets its tooltip from a small static helper. The helper appends " (Ctrl+" plus KeyEvent.getKeyText of the key plus ")" to the translated text. translate is already called statically in the super call of the constructor, and KeyEvent is already imported, so no new import is needed. The translation keys tipRecHaut, tipRecBas, tipRecHautMax and tipRecBasMax stay as they are. Only the suffix is added in code, so no resource file changes. The other tooltips do not change.

Edge cases. With no selection, the move methods find a null element and do nothing, and the guarded ensureIndexIsVisible is skipped. Before anything is selected, arrowPanel keeps whatever visibility the last updateDetails gave it. That is also what the buttons show, so keys and buttons agree. Delete still behaves as before, because the new branch is an else after the VK_DELETE test. Ctrl+Delete still deletes, as it does today, since the Delete test does not look at modifiers.

Example: the list shows seven rows, row 5 is selected, and the element is neither locked nor flagged. Today Ctrl+Up leaves row 5 selected and probably only moves the focus lead to row 4, while the figure order stays the same. With the change, moveUp runs. If canMoveUp agrees, the list is refreshed, the figure is redrawn, the same element is selected again at its new row, and modified becomes true, so closing the dialog shows the chaineOutil98 message. Ctrl+Home on the same row runs moveToTop and then scrolls the list so the element's new row is visible.

Second example: the selected element is locked. updateDetails has hidden arrowPanel, so today the user cannot move it at all. With the change, Ctrl+Down beeps, the event is consumed, the order and selection stay as they are, and modified stays false.

A test should pin down four things. Ctrl+Up on a movable element moves it and keeps it selected. Ctrl+Up on a locked element leaves the order unchanged and modified false. Ctrl+C and plain Up are not consumed by the new code. And the moveUpButton tooltip ends with the Ctrl shortcut text. The existing dialog test that opens ProtocolDialog through frame.placementTool.activate() is probably the natural place to add key events dispatched to the list.

@@ -175,7 +175,7 @@
         });
         url = MainFrame.class.getResource("images/Up16.gif");
         moveUpButton = new JButton(new IconImage(MainFrame.scale,url));
-        moveUpButton.setToolTipText(translate("tipRecHaut"));
+        moveUpButton.setToolTipText(shortcutTip("tipRecHaut",KeyEvent.VK_UP));
         moveUpButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -184,7 +184,7 @@
         });
         url = MainFrame.class.getResource("images/Down16.gif");
         moveDownButton = new JButton(new IconImage(MainFrame.scale,url));
-        moveDownButton.setToolTipText(translate("tipRecBas"));
+        moveDownButton.setToolTipText(shortcutTip("tipRecBas",KeyEvent.VK_DOWN));
         moveDownButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -193,7 +193,7 @@
         });
         url = MainFrame.class.getResource("images/UpMax16.gif");
         moveTopButton = new JButton(new IconImage(MainFrame.scale,url));
-        moveTopButton.setToolTipText(translate("tipRecHautMax"));
+        moveTopButton.setToolTipText(shortcutTip("tipRecHautMax",KeyEvent.VK_HOME));
         moveTopButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -202,7 +202,7 @@
         });
         url = MainFrame.class.getResource("images/DownMax16.gif");
         moveBottomButton = new JButton(new IconImage(MainFrame.scale,url));
-        moveBottomButton.setToolTipText(translate("tipRecBasMax"));
+        moveBottomButton.setToolTipText(shortcutTip("tipRecBasMax",KeyEvent.VK_END));
         moveBottomButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -356,11 +356,17 @@
             public void keyReleased(KeyEvent e) {
             }
 
-            // Delete acts only while the delete button is visible.
+            // Delete acts only while the delete button is visible. Ctrl with Up, Down, Home or
+            // End reorders the selected step like the four move buttons; those keys are consumed
+            // so JList does not also move its lead.
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_DELETE) {
                     if (deleteButton.isVisible()) {
                         deleteObject();
+                    }
+                } else if (e.isControlDown()) {
+                    if (handleMoveKey(e.getKeyCode())) {
+                        e.consume();
                     }
                 }
             }
@@ -477,6 +483,54 @@
     }
 
     /**
+     * Builds the tooltip of a move button: the translated text followed by its Ctrl shortcut,
+     * so the keys handled by the list can be found from the buttons.
+     */
+    private static String shortcutTip(String key, int keyCode){
+        return translate(key)+" (Ctrl+"+KeyEvent.getKeyText(keyCode)+")";
+    }
+
+    /**
+     * Runs the move matching a Ctrl shortcut pressed in the list. Returns true when the key is
+     * one of the four reordering keys, so the caller consumes it; any other key returns false.
+     */
+    private final boolean handleMoveKey(int keyCode){
+        switch (keyCode){
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_HOME:
+        case KeyEvent.VK_END:
+            break;
+        default:
+            return false;
+        }
+        // updateDetails hides the arrows for a locked or flagged element; the keys follow the
+        // same rule and only beep, as a refused button move does.
+        if (!arrowPanel.isVisible()){
+            Toolkit.getDefaultToolkit().beep();
+            return true;
+        }
+        switch (keyCode){
+        case KeyEvent.VK_UP:
+            moveUp();
+            break;
+        case KeyEvent.VK_DOWN:
+            moveDown();
+            break;
+        case KeyEvent.VK_HOME:
+            moveToTop();
+            break;
+        default:
+            moveToBottom();
+            break;
+        }
+        // The focused row may have left the view after a move to the top or bottom.
+        int index=list.getSelectedIndex();
+        if (index>=0) list.ensureIndexIsVisible(index);
+        return true;
+    }
+
+    /**
      * Monte d'un cran la figure sélectionnée
      */
     public final void moveUp() {
